The speaker list always stacks first and last name on two lines, and a missing name appears as the word "null". Screens with little vertical room need an optional single-line name that leaves out missing or blank parts. Existing screens must keep today's layout.

The name text in each row comes from a raw string that puts `first_name` and `last_name` on separate lines and then calls `trimIndent()`. The line break is part of the template, so whoever builds the adapter cannot ask for anything else. Interpolation also turns a null part into the text "null". For "Ana" and "Lee" the row shows "Ana\nLee", and for "Ana" with a null last name it shows "Ana\nnull".

I want this to be a choice made when the adapter is constructed, because the layout belongs to the screen and not to a single speaker. A trailing constructor parameter, `nameOnOneLine`, with the default `false` does that. The two document detail fragments construct the adapter with only a list and a context, so their calls still compile and still get the stacked form. I make it a `val`, unlike the two parameters before it: a value changed after rows are bound would leave old and new layouts mixed until a rebind. Switching every row to one line would be simpler, but it would alter those two screens without anyone asking for it.

Replacing the line break with a space in the finished text would not be enough, since "Ana\nnull" would become "Ana null". The single-line form therefore has to start from the separate parts: drop nulls, drop blanks, and join what remains with a space. With the option on, "Ana" and "Lee" give "Ana Lee", "Ana" with a null or empty last name gives "Ana", and two missing names give an empty text. The raw string stays exactly as it is in the `else` branch, so the default output does not shift, not even in its whitespace. That means "null" can still appear in the stacked form, which is deliberate here.

The comment above the assignment describes only the stacked form, so it needs a sentence saying when that form applies. A test should pin down the default text "Ana\nLee", the single-line "Ana Lee", and the single-line result for a null and for a blank part, where no stray space may remain at either end.

@@ -23,7 +23,12 @@
 
 class SpeakerListAdapter(
     var linkedSpeakerList: ArrayList<Linked_Speaker>,
-    var context: Context
+    var context: Context,
+    /**
+     * When true, each row shows the speaker's name on a single line and leaves out missing parts.
+     * The default keeps first and last name on separate lines.
+     */
+    val nameOnOneLine: Boolean = false
 ) : RecyclerView.Adapter<SpeakerListAdapter.ViewHolder>() {
 
     /**
@@ -58,7 +63,8 @@
 
             // trimIndent drops the blank first and last lines and the shared indent, so "Ana" and
             // "Lee" show as "Ana\nLee" on two lines; a null name shows as the text "null".
-            binding.name.text = """
+            // This two-line form applies only when nameOnOneLine is false.
+            binding.name.text = if (nameOnOneLine) oneLineName(data) else """
             ${data.first_name}
             ${data.last_name}
             """.trimIndent()
@@ -79,5 +85,15 @@
                 binding.txtProfileName,
                 false,"attendee")
         }
+
+        /**
+         * Joins the name parts with a space. Null and blank parts are skipped, so a speaker
+         * without a last name shows as "Ana".
+         */
+        private fun oneLineName(data: Linked_Speaker): String {
+            return listOfNotNull(data.first_name, data.last_name)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
     }
 }
